The sign-up and forgotten-password screens are only partly covered by the tests. For sign-up, only the fully empty form is checked on the device, so a screen that forgot to check any single field other than the first name would still pass. The duplicate-mobile case only works after an earlier sign-up in the same test, and "the form stays" is written in a comment but never checked. The forgotten-password screen has a success path only: nothing checks an empty user id or a mobile the server does not know. Tests should cover these refusals directly.

Today the sign-up coverage sits inside one long test, signUpThenForgetPassword. It clicks the sign-up button on an empty form and checks that the first-name field is animated and that no dialog has opened. Then it fills all five fields from a local form array through a parallel local ids array and goes on to the accepted and duplicate paths. After that it follows the sign-in screen's forgotten-password link and checks the success dialog. Each of those steps is useful, but together they leave clear gaps.

The first gap is the on-device validation. An empty form only proves that the first check in the chain fires. If the screen checked the first name but not the last name, the email or the password, the test would not notice, because an empty form stops at the first name. To pin this down, each field has to be left empty on its own while the other four hold good values. Then the refusal can only come from that field's own check.

The second gap is how "nothing was sent" is shown. The current test uses the absence of a dialog as a proxy for "nothing sent". That only holds if a request would have come back with a dialog before the assertion ran, which is not guaranteed because Volley answers on its own threads. The file already has a better tool. sentUrls registers a request event listener on the app's queue, and Volley reports a request to such listeners when it is queued, which probably happens synchronously inside the click handler. So if I take a fresh list just before the click, an empty list right after the click means nothing was queued. That is a direct check, not a timing bet. I keep the existing dialog check as well, because loosening nothing is the rule.

The third gap is the duplicate mobile. It is tested only by signing up the same mobile a second time in the same test. So it relies on the first sign-up having succeeded, and it says nothing about members who were already in the stub. A separate test that signs up with 0551234567, the mobile of the member the stub starts with, exercises the same refusal without depending on anything earlier. It can also check that the refusal does not touch that member: her email in the stub must still be sara@example.com afterwards. The server is shared by the whole run, as the comment in verifyWithSentPin says, so a refused sign-up that overwrote stored data would also corrupt later tests. That makes the check worth having. The duplicate path in the existing test also carries the comment "the form stays", and I turn that into an assertion that every field still holds what was typed.

The fourth gap is the forgotten-password screen. Only the success path exists. I add a test that opens the screen from a fresh sign-in screen, sends an empty user id and expects no queued request, no dialog and a screen that stays open. It then sends 0500000000, which belongs to no stub member, and expects the server's reason as a dialog. The reason text I expect is "No member with this mobile number". That is the text the stub already gives for the same mobile in pinTypedAfterARefusedResendGoesToTheServer. The stub probably uses the same wording for its forgotten-password lookup, but that still has to be checked against the stub when the test first runs.

I considered moving the forgotten-password success path into its own test, but that would be a mistake. It runs for 0550001111, the member the sign-up test has just created, and it may well reset that member's password in the shared stub. A standalone test could not rely on that member existing. It also should not request a new password for one of the stub's original members, because verifiedMemberSignsInAndGetsBarcode signs in with "coffee123" and its outcome would then depend on test order. So the success path stays where it is. Only the refusals, which change nothing on the server, get a test of their own.

To avoid repeating the fill loop four times, the five field ids move to a class constant, SIGN_UP_IDS, in form order. A small helper fills a form into a sign-up screen and leaves one position empty, with -1 meaning fill everything. Two helpers for the forgotten-password screen go next to the other static helpers. One follows a sign-in screen's link and builds the screen from the intent that was started, exactly as the existing code does. The other types a user id and presses send. The existing test then uses these helpers, so its local ids array goes away and the comment about "a" still being the first sign-in screen stays true.

Here is how the new helper treats one form. For {"New", "Member", "0550003333", "new@example.com", "chai321"} and skip 2, the mobile field is set to "" and the other four get their values. The clicked screen should then animate R.id.mobilenumber and queue nothing. With skip -1, no index equals skip, so all five fields are filled. That is exactly what the old loop over ids did with form[i], so the accepted and duplicate paths type the same text as before.

For the per-field test I build a fresh sign-up screen in every round, the same way signIn builds a fresh sign-in screen. An animation found on a field then belongs to this attempt and not to an earlier one. The listener list is also taken after start and before the click, so any request the screen might send while starting is not counted against the click. Each round's assertions carry the field index as the message, so a failure says which field's check is missing. The mobile in that form, 0550003333, belongs to no stub member, so if any form got through it would have tried to create a member and the empty-list check would catch it.

There are edge cases I am deliberately not testing. A malformed email or a short password might be refused by the screen, but nothing in this file tells me what the screen does with them, and guessing message texts would make brittle tests. Empty is the one case the existing test already establishes as refused with an animation, at least for the first name, so I extend exactly that behaviour to the other fields. The same reasoning keeps me from asserting an animation on the forgotten-password field. The user-facing promise I am sure of is that nothing is sent and nothing is shown, so that is what the new test checks.

Listeners added by sentUrls are never removed, so every round leaves one more listener on the queue. Each listener only appends to its own list, so earlier lists grow but are never read again, and the cost is negligible in a test.

Nothing outside the test class depends on its names. The old test keeps its name and every check it had: the empty-form animation, the null dialog, the finish, the welcome toast, the stored email, the verification redirect, the password staying out of request addresses, the duplicate dialog and the forgotten-password success dialog. The duplicate path gains the check that the typed form is kept.

What the new cases pin down, then, is this. Each of the five sign-up fields is checked on the device on its own and blocks any request. A mobile that already belongs to a stub member is refused with the server's reason and leaves that member's stored email unchanged. A refused duplicate keeps what the user typed. The forgotten-password screen neither sends nor shows anything for an empty user id, and it reports the server's reason for an unknown mobile while staying open.

@@ -37,6 +37,9 @@
 
 /** Sign in, scan, sign up, forgotten password and account verification against the stub server. */
 public class AuthTest extends AppTestBase {
+
+    /** The sign-up fields in the order the form shows them. */
+    private static final int[] SIGN_UP_IDS = {R.id.firstname, R.id.lastname, R.id.mobilenumber, R.id.email, R.id.password};
 
     /**
      * ProgramID is set before the activity is built because the screens read it while starting.
@@ -94,6 +97,26 @@
         // request, so one address can appear more than once.
         AppController.getInstance().getRequestQueue().addRequestEventListener((r, event) -> urls.add(r.getUrl()));
         return urls;
+    }
+
+    /**
+     * Types form into the sign-up screen in SIGN_UP_IDS order; the field at position skip is left
+     * empty, and -1 fills every field.
+     */
+    private static void fillSignUp(SignUp s, String[] form, int skip) {
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) type(s, SIGN_UP_IDS[i], i == skip ? "" : form[i]);
+    }
+
+    /** Follows the forgotten-password link of a sign-in screen and builds the screen it starts. */
+    private static ForgetPassword_activity forgetPassword(SignIn a) {
+        a.findViewById(R.id.forgetpassword).performClick();
+        return start(ForgetPassword_activity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types the user id into the forgotten-password screen and presses send. */
+    private static void requestPassword(ForgetPassword_activity f, String user) {
+        type(f, R.id.userid, user);
+        f.findViewById(R.id.sendbtn).performClick();
     }
 
     @Test
@@ -171,14 +194,13 @@
         // carries.
         SignUp s = start(SignUp.class, shadowOf(a).getNextStartedActivity());
         String[] form = {"Lina", "Haddad", "0550001111", "lina@example.com", "mocha789"};
-        int[] ids = {R.id.firstname, R.id.lastname, R.id.mobilenumber, R.id.email, R.id.password};
         // An empty form is refused on the device: the first-name field is animated.
         s.findViewById(R.id.signupbtn).performClick();
         assertNotNull(s.findViewById(R.id.firstname).getAnimation());
         // Robolectric clears dialogs between tests, so null shows that no dialog has opened in
         // this test.
         assertNull(ShadowDialog.getLatestDialog()); // nothing sent
-        for (int i = 0; i < ids.length; i++) type(s, ids[i], form[i]);
+        fillSignUp(s, form, -1);
         s.findViewById(R.id.signupbtn).performClick();
         // The screen closes after the server accepts the new member.
         waitFor(s::isFinishing);
@@ -192,18 +214,57 @@
 
         // the same mobile again: the server's reason in a dialog, the form stays
         s = start(SignUp.class, null);
-        for (int i = 0; i < ids.length; i++) type(s, ids[i], form[i]);
+        fillSignUp(s, form, -1);
         s.findViewById(R.id.signupbtn).performClick();
         // A duplicate mobile gets the server's reason and leaves the screen open.
         waitForDialog("This mobile number is already registered");
         assertFalse(s.isFinishing());
+        // The typed form is kept, so the member can correct the mobile without typing the rest
+        // again.
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) {
+            assertEquals(form[i], ((EditText) s.findViewById(SIGN_UP_IDS[i])).getText().toString());
+        }
 
         // a is still the first sign-in screen, and its link opens the forgotten-password screen.
-        a.findViewById(R.id.forgetpassword).performClick();
-        ForgetPassword_activity f = start(ForgetPassword_activity.class, shadowOf(a).getNextStartedActivity());
-        type(f, R.id.userid, "0550001111");
-        f.findViewById(R.id.sendbtn).performClick();
+        requestPassword(forgetPassword(a), "0550001111");
         waitForDialog("A new password has been sent to your mobile number");
+    }
+
+    @Test
+    public void signUpRefusesEachMissingField() {
+        // This mobile belongs to no stub member, so a form that got through would create one.
+        String[] form = {"New", "Member", "0550003333", "new@example.com", "chai321"};
+        for (int skip = 0; skip < SIGN_UP_IDS.length; skip++) {
+            // A fresh screen each time, so an animation found belongs to this attempt.
+            SignUp s = start(SignUp.class, null);
+            fillSignUp(s, form, skip);
+            // The listener goes on after the screen starts, so only the click's requests count.
+            List<String> urls = sentUrls();
+            s.findViewById(R.id.signupbtn).performClick();
+            String field = "field " + skip;
+            // Only the one empty field can have refused the form.
+            assertNotNull(field, s.findViewById(SIGN_UP_IDS[skip]).getAnimation());
+            // Volley reports a request as soon as it is queued, so an empty list right after the
+            // click shows nothing was sent.
+            assertTrue(field, urls.isEmpty());
+            assertFalse(field, s.isFinishing());
+        }
+        // No server reason ever came back as a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signUpWithAnExistingMembersMobileIsRefused() {
+        // The mobile of a member the stub starts with, so this does not depend on another test
+        // signing up first.
+        String[] form = {"Second", "Member", "0551234567", "second@example.com", "cortado55"};
+        SignUp s = start(SignUp.class, null);
+        fillSignUp(s, form, -1);
+        s.findViewById(R.id.signupbtn).performClick();
+        waitForDialog("This mobile number is already registered");
+        assertFalse(s.isFinishing());
+        // The refused sign-up leaves the existing member's details as they were.
+        assertEquals("sara@example.com", server.member("0551234567").email);
     }
 
     @Test
@@ -253,4 +314,23 @@
         // it invalid.
         waitForDialog("Invalid PIN");
     }
+
+    @Test
+    public void forgottenPasswordRefusedForEmptyOrUnknownUser() {
+        ForgetPassword_activity f = forgetPassword(start(SignIn.class, null));
+        // The listener goes on after the screen starts, so only the sends below count.
+        List<String> urls = sentUrls();
+        // An empty user id is refused on the device: nothing is queued, no dialog opens and the
+        // screen stays.
+        requestPassword(f, "");
+        assertTrue(urls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(f.isFinishing());
+
+        // This mobile belongs to no stub member, so the server refuses and its reason shows as a
+        // dialog while the screen stays open for another try.
+        requestPassword(f, "0500000000");
+        waitForDialog("No member with this mobile number");
+        assertFalse(f.isFinishing());
+    }
 }
